The model tests mostly cover the expected path. Several boundary inputs that real definitions hit are never checked:
- an additionalProperties of false, which is the form that forbids extra keys;
- a tags property replaced by an empty JSON array;
- a deprecated flag that is explicitly false;
- an empty request body content object;
- a model with no keys;
- a light view of a definition with no organization;
- diffs between identical versions, or taken in the reverse direction.

The suite should pin down these cases so that a later change to serialization, the property helpers or the diff cannot quietly break them.

The test class already exercises each part of the definition model, but almost every case is the obvious one. The round trip covers additionalProperties as true and as a schema. The tags helpers cover an empty string and the text null. The method helpers cover deprecated as "true". The models converter covers one non-empty model. The light view covers a fully populated definition. The diff covers two builds that differ in a couple of fields. What is missing is the boundary of each of these, so I want to add edge cases next to the existing assertions rather than invent new areas.

The first gap is additionalProperties of false. The method fixture sets true on the header schema and a referenced schema on the response. The test checks that true stays a JSON boolean and comes back as Boolean.TRUE. False is the more dangerous value. A serializer that drops default or falsy values would write nothing at all, and the meaning would flip from "no extra keys" to "anything allowed". I can reuse the Method that was just read back. I set the X-Rate header schema's additionalProperties to false, write it again, and assert three things: the node is a boolean, its value is false, and a second read returns Boolean.FALSE. Mutating the schema object, not the headers map, avoids relying on whether the deserialized map is mutable.

For tags, the emptyOrNullTagsAreDropped test adds "" and then "null" and expects no tags. That does not yet show that adding the property again replaces the stored value, since both values read as no tags. The missing case is an empty JSON array, which a client sends when it clears a tag list. I first add a real tag list and then replace it with "[]". The assertion that getTags is empty then checks two things at once: the empty array is treated as no tags, and the earlier list does not survive.

For the method helpers, getDeprecated is checked only as null when absent and Boolean.TRUE for "true". An explicit "false" must come back as Boolean.FALSE and not null, because otherwise a caller cannot tell a method marked as not deprecated from one that says nothing. In the same test I also set the request body content to "{}". I expect an empty map rather than null, since the property is present and is a valid JSON object with no media types.

For the models converter, the existing case stores one model and checks the round trip. The fixture comment says the models map is copied into a HashMap precisely so that tests can change it. That lets me put a model called Empty whose value is an empty map, store the whole map again, and check two things: the round trip still gives an equal map, and the Empty key is present. A converter that filtered out empty values, or serialized them as nothing, would lose that model silently.

For the light view, the existing test sets every field, including an organization, before copying. A definition from the plain fixture has no organization id. The light view should copy that absence as null rather than fill in something, just as the emptyOrNull test already expects it to copy a null properties map. I also compare the properties, which the fixture always fills with tags, so the assertion does not depend only on the missing organization.

The diff is where the edge cases matter most, because its results drive what a user sees as changed between versions. The current test asserts that the diff holds the argument's values. For two fresh APIs named Pets 1.0 and Pets 2 2.0, it gives name "Pets 2" and version "2.0". It also asserts that a method whose path becomes "/pets" and whose verb becomes null gives path "/pets" and verb "". The reverse direction is untested. If I call changed.diff(method()), the changed method holds the null verb and the argument holds "GET". By the rule that the diff records the other side's value, the result should be path "/pets/{id}" and verb "GET". This pins down that a null on the receiving side is handled as well as a null on the argument side, and that the diff is not accidentally symmetric.

Identical versions are the other untested boundary. Today nothing asserts that two builds with the same name and version produce an empty diff. A diff that compared by identity, or that listed every field, would pass the existing test for changed fields and still flag every field as changed for unchanged APIs. I add a separate test for that case. It checks two fresh builds of Pets 1.0, an object diffed against itself, a light view against a light view of an equal build, and method() against method(). Each should give an empty map.

The identical-versions test also takes the case where a field is null on both sides. If both methods have their verb set to null, nothing changed, so the result must stay empty. It must not contain a verb entry with the empty text that the diff uses for a change to null. That separates "changed to no value" from "no value on either side". To be sure the null handling does not hide real changes, I also assert that the same two null-verb methods still report a path change when one of them gets a different path.

One example shows the expected values. For method().diff(changed), where changed has path "/pets" and verb null, the result is {path: "/pets", verb: ""}, as today. For changed.diff(method()), it becomes {path: "/pets/{id}", verb: "GET"}. For two methods both with verb null and otherwise equal, it is {}. For one of those with its path set to "/pets", it is {path: "/pets"}.

None of these cases changes a fixture that other tests rely on. The builders still return fresh objects, and each new case mutates only its own copy. The header comment of the class already describes diffs, helpers, converters and the light view, so it stays accurate. The new comments explain why each boundary matters, in the style of the existing ones. No new imports are needed: JsonNode, HashMap and the assertion methods are already imported.

@@ -108,6 +108,16 @@
 		assertEquals(Boolean.TRUE, read.getResponseCodes().get(0).getHeaders().get("X-Rate").getAdditionalProperties());
 		SchemaObject additional = (SchemaObject) read.getResponseCodes().get(0).getSchema().getAdditionalProperties();
 		assertEquals("#/definitions/Pet", additional.getRef());
+
+		// additionalProperties of false forbids extra keys, so it must also stay a JSON boolean
+		// rather than be dropped as an unset value, and it must come back as Boolean.FALSE.
+		read.getResponseCodes().get(0).getHeaders().get("X-Rate").setAdditionalProperties(false);
+		json = Json.mapper().writeValueAsString(read);
+		JsonNode closed = Json.mapper().readTree(json).at("/responseCodes/0/headers/X-Rate/additionalProperties");
+		assertTrue(closed.isBoolean());
+		assertFalse(closed.booleanValue());
+		assertEquals(Boolean.FALSE, Json.mapper().readValue(json, Method.class).getResponseCodes().get(0).getHeaders().get("X-Rate")
+				.getAdditionalProperties());
 	}
 
 	@Test
@@ -137,6 +147,11 @@
 		api.addProperty(APIDefinition.PROPERTY_TAGS, "");
 		api.addProperty(APIDefinition.PROPERTY_TAGS, "null");
 		assertTrue(api.getTags().isEmpty());
+		// An empty JSON array counts as no tags too, and replacing a tag list with it must not
+		// keep the earlier tags.
+		api.addProperty(APIDefinition.PROPERTY_TAGS, "[\"pets\"]");
+		api.addProperty(APIDefinition.PROPERTY_TAGS, "[]");
+		assertTrue(api.getTags().isEmpty());
 		// Setting a whole map drops a tags entry whose value is the text null, leaving no
 		// properties at all.
 		api.setProperties(new HashMap<>(Collections.singletonMap(APIDefinition.PROPERTY_TAGS, "null")));
@@ -163,6 +178,13 @@
 		assertEquals(Arrays.asList("pets"), method.getTags());
 		assertEquals(Boolean.TRUE, method.getDeprecated());
 		assertEquals("#/definitions/Pet", method.getRequestBodyContent().get("application/json").getRef());
+		// An explicit false reads as Boolean.FALSE rather than null, so a method marked as not
+		// deprecated stays distinct from one that says nothing.
+		method.addProperty(Method.PROPERTY_DEPRECATED, "false");
+		assertEquals(Boolean.FALSE, method.getDeprecated());
+		// An empty content object is present but holds no media types, so it reads as an empty map.
+		method.addProperty(Method.PROPERTY_REQUEST_BODY_CONTENT, "{}");
+		assertTrue(method.getRequestBodyContent().isEmpty());
 	}
 
 	@Test
@@ -180,6 +202,12 @@
 		APIDefinition api = api("Pets", "1.0");
 		String stored = new APIDefinition.ModelToStringConverter().convert(api, api.getModels());
 		assertEquals(api.getModels(), new APIDefinition.StringToModelConverter().convert(api, stored));
+		// A model with no keys at all must come back under its name as an empty model, not be
+		// lost on the way through storage.
+		api.getModels().put("Empty", new HashMap<>());
+		stored = new APIDefinition.ModelToStringConverter().convert(api, api.getModels());
+		assertEquals(api.getModels(), new APIDefinition.StringToModelConverter().convert(api, stored));
+		assertTrue(new APIDefinition.StringToModelConverter().convert(api, stored).containsKey("Empty"));
 		// An empty models map is stored as an empty string, and an empty string reads back as an
 		// empty map.
 		assertEquals("", new APIDefinition.ModelToStringConverter().convert(api, new HashMap<>()));
@@ -199,6 +227,11 @@
 		assertEquals(Arrays.asList("api-1", "Pets", "1.0", "http://backend.io", "org-1", 1364287486876L, true, api.getProperties()),
 				Arrays.asList(light.getId(), light.getName(), light.getVersion(), light.getBasePath(), light.getOrganizationId(),
 						light.getCreatedOn(), light.isIntegral(), light.getProperties()));
+		// A definition that has no organization gives a light view with none, while its other
+		// fields are still copied.
+		APIDefinition bare = api("Pets", "1.0");
+		assertNull(new APIDefinitionLight(bare).getOrganizationId());
+		assertEquals(bare.getProperties(), new APIDefinitionLight(bare).getProperties());
 	}
 
 	@Test
@@ -221,5 +254,33 @@
 		expected.put("path", "/pets");
 		expected.put("verb", "");
 		assertEquals(expected, method().diff(changed));
+
+		// The diff holds the argument's values, so the reverse order reports the first version's
+		// values, including the verb that is null on the receiving side.
+		expected.clear();
+		expected.put("path", "/pets/{id}");
+		expected.put("verb", "GET");
+		assertEquals(expected, changed.diff(method()));
+	}
+
+	@Test
+	public void identicalVersionsHaveNoDiff() {
+		// Two equal builds, an object compared with itself and equal light views report nothing.
+		assertTrue(api("Pets", "1.0").diff(api("Pets", "1.0")).isEmpty());
+		APIDefinition api = api("Pets", "1.0");
+		assertTrue(api.diff(api).isEmpty());
+		assertTrue(new APIDefinitionLight(api).diff(new APIDefinitionLight(api("Pets", "1.0"))).isEmpty());
+		assertTrue(method().diff(method()).isEmpty());
+
+		// A field that is null on both sides has not changed, so it must not show up as an
+		// empty value the way a change to null does.
+		Method first = method();
+		first.setVerb(null);
+		Method second = method();
+		second.setVerb(null);
+		assertTrue(first.diff(second).isEmpty());
+		// A real change next to such a field is still reported on its own.
+		second.setPath("/pets");
+		assertEquals(Collections.singletonMap("path", "/pets"), first.diff(second));
 	}
 }
